Asking for a Blender rendering while an earlier one is still running can spoil both. Every rendering goes through the same render.data file and, for one tool, the same exported scene, so the first Blender process may pick up the second view. When it ends, the status line and the image viewer use the path of the last request instead of the one that finished.

Renderings asked for in a row should each produce and show their own image, with their own scene, one after another. A single rendering must behave as it does today, errors included.

The weak point is how long a rendering lives. execute writes render.data in wDir, starts Blender through the Launcher and returns -1 without an exit code. The outcome comes later through notify. Between those two moments nothing records that a rendering is in progress, so a second execute goes straight ahead and uses the same resources again.

Three things are shared that should not be. The first is render.data, a fixed name in a fixed directory, opened with a plain FileWriter that truncates it. The second is the exported scene: every export from one tool goes to tmpDir under the name "scene", so a second export probably lands on the file Blender is still loading. The third is the imageFilePath field, which notify reads when Blender ends although the latest execute has already replaced it.

Take a tool asked first for "pins" and then, a moment later, for "oaks". Under the present lines the second call truncates render.data and writes an output line ending in oaks.png. If the first Blender process has not read the file yet, both processes render oaks.png and pins.png never appears. If it has read it, pins.png is produced, but its notify prints and opens the path ending in oaks.png, which may not exist yet.

With the new lines the first call writes its three lines and starts Blender as before. The second exports its scene, prepares its own three lines and waits, leaving render.data untouched. When the first Blender process reports its end, notify prints the pins.png path, the data for oaks.png is written and its Blender process starts, and the viewer opens pins.png. The second notify then does the same for oaks.png.

The obvious alternative is a data file per rendering. The command is only blender -b -P with the path of render.py, so the script is given no file name and presumably reads render.data from its working directory. Changing that means changing the script and the way the two sides talk to each other, which I want to leave alone. Giving each rendering a copy of the working directory would avoid that, but I don't know what else the script expects to find there.

So I serialise the renderings instead. The running request and the waiting ones are static, because render.data is shared by all tools and a queue per tool would still let two tools collide. It also keeps several Blender processes from competing for the machine, which is a fair side benefit for something this heavy. I could free the place as soon as Blender has read its file, but nothing tells me when that happens, so the end of the process is the only safe signal.

A waiting rendering must not look at the tool when its turn comes, since the dialog assigns povEye, povPoint, imageName and imageRatio directly on it and may have done so again. The request therefore holds the finished text lines and the image path, fixed during execute. For an eye at 5, -15, 6, a target at 5, 5, 0 and a ratio of 2, the line is "pov: 5.0 -15.0 6.0 5.0 5.0 0.0 1024 512", the same text as today, whenever it gets written.

The scene has to be fixed at the same moment, so the export stays in execute, before any waiting. Each export gets its own directory under tmpDir, named with System.nanoTime. A new directory is safer than a new file name because an obj export may well write companion files beside the main one. The input line therefore points one level deeper than before, and the directories of successive renderings pile up in the temporary folder. I don't delete them: today the exported scene stays after a rendering, and someone may rely on that.

notify already has a callerRequest parameter, and the present code passes null for it. I pass the request there, which is how notify learns which image has finished. That the Launcher hands the object back unchanged is what the signature suggests, but it still has to be checked, because the queue depends on it. A notification carrying anything else falls back to imageFilePath and does not touch the queue, so a direct call with null keeps its present meaning.

Releasing the place needs care, because a rendering that never releases it would block all later ones. There are two ways out: notify, for success and failure alike, and an exception while writing the file or launching. If both happen for the same request, the second release finds that another request, or none, is running and does nothing. The lock covers only the bookkeeping and is never held while Blender is being started, so a notification arriving from another thread cannot be stuck behind a launch. A Launcher that neither throws nor notifies when the blender command is missing would still stall the queue, and that also has to be checked.

Errors split in two. When nothing else is running, a failure is logged and thrown from execute inside the same "Error while preparing/calling Blender" exception as now. When the rendering had to wait, execute has already returned -1, so the failure to start is logged, the usual failed status is printed with that image's path, and the next request gets its turn. Export errors are thrown to the caller in both cases, because the export never waits.

Callers who run one rendering at a time keep what they have. render.data is already written when execute returns, with the three lines in the same order, and the field imageName still gains its .png ending. imageFilePath is still set by execute, so getImageFileName answers with the latest requested path, and I say so in its comment since it may now belong to a rendering that has not begun. The console messages shift a little: the image name check and the eye and target lines come out during preparation, before the data lines.

Some limits remain. Two requests with the same image name still write the same file, and the later one wins, as it does today. Waiting renderings exist only in memory, so closing the application drops them, and two separate applications sharing the same etc directory can still disturb each other. The status line says nothing while a rendering waits; there is only a console message, because a proper one would need a new translated text outside this class.

A test should call execute twice in a row with different names and views. Straight after the second call, render.data must still hold the first output path; once the first has been notified it must hold the second view and output, with a different input path. Another should make a waiting request fail to start and verify that the one behind it still runs, and a third should pin that a failure with nothing else running is still thrown from execute and leaves the next call able to start.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -34,6 +35,7 @@
 * Simeo Blender Rendering extension.
  * 
  * The scene is exported to a temporary obj file, then Blender is launched.
+ * Only one Blender runs at a time: renderings asked for in the meantime wait for their turn.
 *
 * input and output files are defined in etc/blenderrendering/render.data
 */
@@ -57,12 +59,17 @@
 	protected Vertex3d povEye;
 	protected Vertex3d povPoint;
 	protected boolean exportTerrain;
-	protected String tmpDir; // tmp dir for the .obj file
+	protected String tmpDir; // tmp dir, contains one directory per rendering for the .obj file
 	protected String wDir;   // the Blender working directory
 	protected String outputDir; // outputDir is "etc/blenderrendering/" by default and then can be changed by the user via the GUI
 	protected String imageName;
 	protected double imageRatio; // ratio used for the picture height
-	protected String imageFilePath;
+	protected String imageFilePath; // image of the last rendering asked for
+
+	// render.data is shared by all the tools, so are the two fields below.
+	// Both are accessed under the lock of waitingRequests.
+	private static final LinkedList<RenderRequest> waitingRequests = new LinkedList<RenderRequest> ();
+	private static RenderRequest runningRequest; // null if no rendering is running
 	
 
 	/**	
@@ -170,12 +177,13 @@
 	* - export the scene to an obj file 
 	* - create the render.data file for render.py 
 	* - launch Blender
+	* If another rendering is running, the last two steps are done when it is over and this method
+	* does not wait for them: if they fail, the error is logged and the status is printed.
 	*/
 	public int execute () throws Exception{
 		
 		System.out.println ();
 		System.out.println ("[BlenderRendering] preparing Blender call... ");
-		String render_data=null;
 		try {
 			
 			
@@ -192,31 +200,25 @@
 	        StringBuffer report = new StringBuffer ("Blender rendering, obj export report...");
 	        ElementList elementList=scene;
 	        
-	        String fullObjPath = ObjFormatExport.export (elementList, list, tmpDir, "scene", withTerrain, report);
+	        // One directory per rendering: Blender may still be reading the previous export
+	        File objDir = new File (tmpDir, "rendering"+Long.toString (System.nanoTime ()));
+	        if (!objDir.mkdirs ()) {
+	        	throw new Exception ("Could not create directory "+objDir);
+	        }
+	        String fullObjPath = ObjFormatExport.export (elementList, list, objDir.getPath (), "scene", withTerrain, report);
 	        System.out.println ("[BlenderRendering] wrote .obj file: "+fullObjPath);
 	        
 	        
-	        // 2 - write the render.data file with the needed data
-	        System.out.println ("[BlenderRendering] creating the render.data file for render.py... ");
-	        render_data=wDir+"/render.data";
-	        // render.data sits in the shared wDir and is overwritten on each call. Its three lines
-	        // are written in the order pov, input, output.
-	        BufferedWriter out= new BufferedWriter(new FileWriter(render_data));
-	        try {
+	        // 2 - prepare the three lines of the render.data file: pov, input, output.
+	        // They are written when the rendering starts, see RenderRequest.
 	        // format: pov: <eyex> <eyey> <eyez> <targetx> <targety> <targetz> <image_width> <image_height>
 	        int resolution_x = 1024; 
 	        // Width is fixed at 1024 and height follows imageRatio, truncated. A ratio of 1.5
 	        // gives 1024/1.5 = 682.67, written as 682.
 	        int resolution_y = (int) (resolution_x/imageRatio);
 	        String line1 = "pov: "+povEye.x+" "+povEye.y+" "+povEye.z+" "+povPoint.x+" "+povPoint.y+" "+povPoint.z+" "+resolution_x+" "+resolution_y;
-	        out.write (line1);
-	        out.newLine ();
-	        System.out.println ("[BlenderRendering] "+line1);
 	        // format: input: <obj_file>, full path to file to render 
 	        String line2 = "input: "+fullObjPath;
-	        out.write (line2);
-	        out.newLine ();
-	        System.out.println ("[BlenderRendering] "+line2);
 	        // format: output: <output_filepath>, full path and file name to file rendered
 	        System.out.println ("[BlenderRendering] checking image name... ");
 	        // The settings above were stored before this suffix is added, so the saved name keeps
@@ -226,28 +228,11 @@
 	        } 
 	        imageFilePath = new File (outputDir).getAbsolutePath ()+"/"+imageName; // construct the full path (Blender runs in wDir)
 	        String line3 = "output: "+imageFilePath;
-	        out.write (line3);
-	        out.newLine ();
-	        System.out.println ("[BlenderRendering] "+line3);
-	        } finally {
-	        	out.close ();
-	        }
-	        
-	        
-			// 3 - call Blender
-	        String blenderCommand = "blender -b -P \"" + wDir + "/render.py\"";
-	        
-	        Object callerRequest=null;
-	        // this is handed to the Launcher as the Notifiable, so the Blender outcome arrives
-	        // through notify rather than through the return value.
-	        Launcher launcher = new Launcher (blenderCommand,this,callerRequest);
-	        launcher.setWorkingDirectory(wDir);
-	        System.out.println ("[BlenderRendering] blender working dir: "+wDir);
-	        System.out.println ("[BlenderRendering] blender command: "+blenderCommand);
-	        System.out.println ("[BlenderRendering] launching blender...");
 			System.out.println ("[BlenderRendering] eye:    "+povEye); // xyz coordinates of the camera
 			System.out.println ("[BlenderRendering] target: "+povPoint); // xyz coordinates of the target
-			launcher.execute ();
+
+			// 3 - call Blender, at once or after the renderings already asked for
+			submit (new RenderRequest (new String[] {line1, line2, line3}, imageFilePath));
 		}
 		catch(Throwable e) {
 			// Any Throwable from the export, the file writing or the launch is logged and rethrown
@@ -264,36 +249,143 @@
 	}
 
 	
+	/**
+	 * Starts the given rendering if no other is running, else makes it wait for its turn.
+	 */
+	private static void submit (RenderRequest request) throws Exception {
+		synchronized (waitingRequests) {
+			if (runningRequest != null) {
+				waitingRequests.add (request);
+				System.out.println ("[BlenderRendering] another rendering is running, waiting: "+request.imagePath);
+				return;
+			}
+			runningRequest = request;
+		}
+
+		boolean launched = false;
+		try {
+			request.launch ();
+			launched = true;
+		} finally {
+			if (!launched) { // do not block the next renderings
+				launchNext (request);
+			}
+		}
+	}
+
+	/**
+	 * To be called when the given rendering is over: starts the next waiting one, if any.
+	 */
+	private static void launchNext (RenderRequest finished) {
+		RenderRequest next;
+		synchronized (waitingRequests) {
+			if (runningRequest != finished) { // its place was already given back
+				return;
+			}
+			next = waitingRequests.poll ();
+			runningRequest = next;
+		}
+		if (next == null) {
+			return;
+		}
+
+		try {
+			next.launch ();
+		} catch (Throwable e) {
+			// execute returned long ago for this rendering, nobody to throw to
+			Log.println (Log.ERROR, "BlenderRendering.launchNext ()", "Could not launch Blender", 
+					new Exception ("Error while preparing/calling Blender", e));
+			printStatus (next.imagePath, false);
+			launchNext (next);
+		}
+	}
+
+	/**
+	 * Prints the outcome of the rendering of the given image.
+	 */
+	private static void printStatus (String imagePath, boolean success) {
+		String status = success ? Translator.swap ("BlenderRendering.success") : Translator.swap ("BlenderRendering.failed");
+		StatusDispatcher.print (Translator.swap ("BlenderRendering.renderingTerminated") + " : "+status+" - " + imagePath);
+	}
+
 	/*
 	 * Notifiable interface.
 	 */
 	public void notify (Object source, boolean success, Object callerRequest, Object message) { 
+		// imageFilePath may already be the path of a later rendering, the request knows its own
+		String imagePath = imageFilePath;
+		if (callerRequest instanceof RenderRequest) {
+			imagePath = ((RenderRequest) callerRequest).imagePath;
+		}
+		printStatus (imagePath, success);
+
+		// Blender is over, render.data can be used by the next rendering
+		if (callerRequest instanceof RenderRequest) {
+			launchNext ((RenderRequest) callerRequest);
+		}
+
 		//if Blender exits properly, open default image file viewer 
-		String status = success ? Translator.swap ("BlenderRendering.success") : Translator.swap ("BlenderRendering.failed");
-
-		// The image is opened only on success. imageFilePath is the path built by the last
-		// execute.
 		if (success) {
-			StatusDispatcher.print (Translator.swap ("BlenderRendering.renderingTerminated") + " : "+status+" - " + imageFilePath);
 			try {
-				AmapTools.open (imageFilePath);
+				AmapTools.open (imagePath);
 			} catch (Exception e) {
-				Log.println (Log.ERROR, "BlenderRendering.notify ()", "Could not open "+imageFilePath, e);
-			}
-			
-		} else {
-			StatusDispatcher.print (Translator.swap ("BlenderRendering.renderingTerminated") + " : "+status+" - " + imageFilePath);
-			
+				Log.println (Log.ERROR, "BlenderRendering.notify ()", "Could not open "+imagePath, e);
+			}
 		}
 		System.out.println ("[BlenderRendering] end of process");
 	}
 
 
+	/**
+	 * Returns the image path of the last rendering asked for, which may still be waiting.
+	 */
 	public String getImageFileName () {
 		return this.imageFilePath;
 	}
 
 
+	/**
+	 * A rendering asked for by execute (). The lines for render.py and the image path are fixed at
+	 * creation time: the tool may have been changed by the user when the rendering starts.
+	 */
+	private class RenderRequest {
+		private final String[] lines; // the lines of render.data
+		private final String imagePath;
+
+		private RenderRequest (String[] lines, String imagePath) {
+			this.lines = lines;
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Writes render.data in the shared wDir, then launches Blender.
+		 */
+		private void launch () throws Exception {
+			System.out.println ("[BlenderRendering] creating the render.data file for render.py... ");
+			BufferedWriter out = new BufferedWriter (new FileWriter (wDir+"/render.data"));
+			try {
+				for (String line : lines) {
+					out.write (line);
+					out.newLine ();
+					System.out.println ("[BlenderRendering] "+line);
+				}
+			} finally {
+				out.close ();
+			}
+
+			String blenderCommand = "blender -b -P \"" + wDir + "/render.py\"";
+
+			// The Blender outcome arrives through notify, with this request as callerRequest
+			Launcher launcher = new Launcher (blenderCommand, BlenderRendering.this, this);
+			launcher.setWorkingDirectory (wDir);
+			System.out.println ("[BlenderRendering] blender working dir: "+wDir);
+			System.out.println ("[BlenderRendering] blender command: "+blenderCommand);
+			System.out.println ("[BlenderRendering] launching blender...");
+			launcher.execute ();
+		}
+	}
+
+
 	public static void main (String[] args) {
 		
 	}
